Callers that need to know what kind of account is logged in have to chain several separate checks (demo, free, paid, read-only paid) and decide their own precedence. The client contract should offer one classification of the current account, resolved the same way everywhere.

The contract exposes the account kind only as independent boolean queries: isDemoUser, isFreeUser, isPaidUser and isReadOnlyPaidUser. Nothing states how they relate. Code that wants to branch on the account kind, or simply report it, has to call several of them and pick an order. RoRwSwitchLogic is one caller that already asks for isReadOnlyPaidUser by itself. If two call sites pick different orders, the same session can be classified two ways. That matters most for the read-only paid case, which probably overlaps with the plain paid flag.

I want a single derived value that states the precedence once. I am adding a small nested enum with DEMO, READ_ONLY_PAID, PAID, FREE and UNKNOWN, plus a default method accountKind() that maps the existing flags onto it. A default method keeps BaseClient and every concrete client compiling unchanged, because the value comes entirely from methods they already implement. Adding a new abstract method would force each implementer to duplicate the same logic. A separate helper class would hide the rule away from the contract that defines the flags. This relies on the build targeting Java 8 or later, which still has to be checked.

The order of checks is the whole point of the feature. Demo is checked first, because a demo session should never be treated as a real account. Read-only paid comes before paid, so the more specific state wins if both flags are set. Free follows. If no flag is true, the result is UNKNOWN rather than a guess, which matters before login completes.

For example, a session reporting isPaidUser() true and isReadOnlyPaidUser() true gives READ_ONLY_PAID. With isPaidUser() alone true, it gives PAID. With every flag false, as before isLoginDone(), it gives UNKNOWN. A test should use a stub client to pin these combinations, including demo winning over every other flag. The existing boolean methods keep their meaning, so current callers see no difference.

@@ -20,6 +20,14 @@
 import login.UserCredentials;
 
 public interface IClient {
+    /**
+     * Single classification of the current account, derived from the individual user-type
+     * queries of this interface.
+     */
+    enum AccountKind {
+        DEMO, READ_ONLY_PAID, PAID, FREE, UNKNOWN
+    }
+
     /**
      * The Runnable is handed to the implementation along with the read-only key request; when it
      * runs is up to the implementation.
@@ -61,6 +69,23 @@
     void serverName(String iserver);
 
     boolean isFreeUser();
+
+    /**
+     * Resolves the user-type flags into one value. Demo wins over everything, read-only paid
+     * wins over paid, and UNKNOWN is returned when no flag is set (for example before login).
+     */
+    default AccountKind accountKind() {
+        if (isDemoUser()) {
+            return AccountKind.DEMO;
+        }
+        if (isReadOnlyPaidUser()) {
+            return AccountKind.READ_ONLY_PAID;
+        }
+        if (isPaidUser()) {
+            return AccountKind.PAID;
+        }
+        return isFreeUser() ? AccountKind.FREE : AccountKind.UNKNOWN;
+    }
 
     NewIntroManager newIntroManager();
 
